The pending bets list always shows every member's profit in full, with its sign and color, so anyone glancing at the phone can read the amounts. A screen using this list has no way to conceal them. We want a switch on the list that hides the profit of all rows and shows it again on demand, taking effect on rows already displayed. While hidden, a row must not give away whether it is a gain or a loss. The screen should also be able to ask for the current state. Profits stay shown unless a screen chooses otherwise.

Each bind parses the string from getProfit() and decides there how tvProfit looks. A positive amount gets a plus sign and green, zero keeps its own text in the neutral color, and a negative amount shows in red with its own minus sign. Nothing in that decision depends on anything but the item, so a screen that wants the amounts out of sight has nothing to switch.

The setting belongs to the list and not to the record. Hiding is about who is looking at the phone, and it applies to all rows at once, so a flag on ItemProcess would have to be written into every item and again into every newly loaded one. A single boolean in the adapter covers rows that arrive later without extra work, since each bind reads it. It starts as false, so a screen that never touches it keeps getting exactly the profit texts and colors it gets now.

Replacing only the text would not be enough. With the amount masked but the color still chosen by sign, green would still mean a gain and red a loss, which is half of what is being concealed. So a hidden row takes a fixed mask and a fixed color. I use color_424653 for it, the neutral tone, because it carries no meaning of winning or losing. The mask also has a constant length, so it says nothing about how large the amount is.

Concretely, an item with profit "12.5" shows "+12.5" in green today, and one with "-3" shows "-3" in red. With hiding switched on, both show "****" in the neutral color and cannot be told apart. With hiding off, the first condition is false, the parse runs as before, and the two rows come out as "+12.5" in green and "-3" in red again.

Rows are recycled, so I have to be sure nothing leaks from one state to the other. The hidden branch sets both text and color, and the positive branch after it also sets both, so a view last bound as a green gain is fully overwritten when masked, and the reverse holds when it is shown again. Setting only the text in the new branch would leave whatever color the recycled view had before, which is the very leak I want to avoid.

Making the hidden check the first link of the existing chain has one side effect worth stating. While hidden, getProfit() is not read at all, so a null or non-numeric profit does not throw during that time. It still throws once profits are shown, as it does now. I leave that behavior alone, because how to present a malformed amount is a separate question. The comment above the chain says without qualification that the string is parsed, so it has to be reworded to say when that applies.

Changing the flag must reach rows already on screen, so the setter ends with notifyDataSetChanged(). Every row's profit changes, so a narrower range would gain nothing. A partial rebind of just the profit view is possible, but it needs a second binding path for a few cheap text assignments, which I don't think is worth it here. If the requested value equals the current one, the setter returns early and nothing is redrawn. Since it notifies the list, it has to be called on the main thread, like any other adapter update. A getter lets the screen draw its own toggle to match.

A test should bind "12.5", "0" and "-3" while hidden and check for identical text and color, then switch back and check "+12.5", "0" and "-3" with their usual colors. It should also bind one holder first as a gain and then hidden, to pin down the recycling case, and check that setting the same value twice notifies only once. Remembering the choice across visits is probably best left to the screen, as the adapter only holds it for its own lifetime.

@@ -2,7 +2,8 @@
  * Lists pending bet records in item_handle rows: bet id, game, member name, a formatted level
  * line, bet time and a signed, colored profit. Both level format strings are read from resources
  * once in the constructor and reused for every row. The context is kept so colors can be looked up
- * on each bind.
+ * on each bind. Profits can be hidden for the whole list; a hidden row shows the same mask in the
+ * same color whatever its amount is.
  */
 package com.example.sports.adapter;
 
@@ -18,7 +19,16 @@
  * 待处理
  */
 public class HandleAdapter extends BaseQuickAdapter<ItemProcess, BaseDataBindingHolder<ItemHandleBinding>> {
+    /**
+     * 隐藏盈亏时显示的文本
+     */
+    private static final String PROFIT_MASK = "****";
+
     private final Context mContext;
+    /**
+     * 是否隐藏盈亏金额，默认显示
+     */
+    private boolean mProfitHidden = false;
     /**
      * 下属层级
      */
@@ -33,6 +43,26 @@
         mContext = context;
         mFormatMember = context.getResources().getString(R.string.format_next_member);
         mFormatIndex = context.getResources().getString(R.string.format_next_index);
+    }
+
+    /**
+     * 设置是否隐藏盈亏金额，状态变化时刷新整个列表
+     *
+     * @param hidden true 隐藏，false 显示
+     */
+    public void setProfitHidden(boolean hidden) {
+        if (mProfitHidden == hidden) {
+            return;
+        }
+        mProfitHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否隐藏盈亏金额
+     */
+    public boolean isProfitHidden() {
+        return mProfitHidden;
     }
 
     @Override
@@ -50,10 +80,15 @@
                 mBind.tvLevel.setText(String.format(mFormatMember, item.getLevel()));
             }
             mBind.tvTime.setText(item.getBetTime());
-            // getProfit() is parsed as a float, so a null or non-numeric string throws. For
-            // example, "12.5" shows as "+12.5" in green, "0" or "0.00" keeps its own text in the
-            // neutral color, and "-3" shows in red with its own minus sign.
-            if (Float.parseFloat(item.getProfit()) > 0) {
+            // While profits are hidden, getProfit() is not read and every row gets the mask in the
+            // neutral color, because green or red alone would tell a gain from a loss.
+            // Otherwise getProfit() is parsed as a float, so a null or non-numeric string throws.
+            // For example, "12.5" shows as "+12.5" in green, "0" or "0.00" keeps its own text in
+            // the neutral color, and "-3" shows in red with its own minus sign.
+            if (mProfitHidden) {
+                mBind.tvProfit.setText(PROFIT_MASK);
+                mBind.tvProfit.setTextColor(mContext.getResources().getColor(R.color.color_424653));
+            } else if (Float.parseFloat(item.getProfit()) > 0) {
                 mBind.tvProfit.setText("+" + item.getProfit());
                 mBind.tvProfit.setTextColor(mContext.getResources().getColor(R.color.bet_green));
             } else if (Float.parseFloat(item.getProfit()) == 0) {
